Background sync does not keep to its own timetable. It works out when the next push and pull are due, then sleeps for a length that ignores those times. The first retry after a failed push comes about 30 seconds later instead of the scheduled 15, and recovery pushes can overshoot too. The due times also follow the phone's clock, so setting the clock back an hour stops syncing for that hour. Each push and pull should start once its interval has passed since the previous attempt ended, whatever happens to the clock. Interval lengths, their growth and the broadcasts stay unchanged.

The loop keeps two kinds of timing state for each step: an error count and a due time. A push is allowed when nextPushTime is at or before currentTime, and a pull when nextPullTime is. After an attempt the due time is set from the count as it stood before that attempt, and only then does the count go up or down. That part is a sensible schedule, and the comments beside it describe it correctly.

The trouble is the sleep at the bottom of the pass. It does not look at either due time. It takes the smaller of nextSyncTime * pushErrorTimes and nextSyncTime * 20 * pullErrorTimes, using counts that have already been adjusted. So the thread wakes according to one rule and the steps are admitted according to another, and the two agree only while the push count stays at 1.

Counting from the start of the loop and ignoring how long the calls take, the first push runs at 15 seconds. Suppose it fails. The due time becomes 30 seconds, the count becomes 2, and the sleep is 30 seconds, so the retry happens at 45. If that fails as well, the due time is 75, the count is 3, and the sleep of 45 seconds puts the third push at 90.

Recovery is odder. If the push at 90 succeeds, the due time is 135 and the count drops to 2. The loop sleeps 30 seconds, wakes at 120, finds nothing due, sends its resume and pause broadcasts around no work at all, and sleeps 30 more. The push that was due at 135 runs at 150. When the sleep follows the due times, the same fail, fail, succeed sequence runs at 15, 30 and 60, with the next push at 105.

The second weakness is the clock. Both due times come from System.currentTimeMillis(), which moves whenever the user or the network corrects the phone's time. If the clock goes back one hour just after a push, nextPushTime sits an hour and 15 seconds ahead. The loop goes on waking every 15 seconds and does nothing until the clock catches up. A forward jump does the reverse and makes the push and the pull due together, ahead of time.

SystemClock.elapsedRealtime() suits this better: it only moves forward, ignores clock settings, and counts time the device spends asleep. That last point is why I prefer it to uptimeMillis(). After a long device sleep a step should count as overdue, which is also how the wall clock treats it today. Nothing here stores or sends these times, so changing their base affects only the loop.

I considered the smallest repair, which is to keep the five local variables and compute the sleep as the smaller due time minus now. It would work, but the push and pull bookkeeping is already the same logic written out twice in slightly different styles, and both copies would need the new clock and the new starting point. A small timer object per step holds the interval, the count and the due time together, so the admission check and the sleep read the same value and cannot drift apart again.

The other choice is which count sets the due time. Using the adjusted count would keep the 30-second first retry that happens in practice now, but it would also push the pull after one failure from 300 seconds out to 600. I keep the rule the schedule already states: the count from before the attempt. The visible consequence is an earlier first retry, at 15 seconds, which is no more frequent than the healthy push rhythm, and every further failure in a row still adds another 15 seconds.

Sleeping until the due time opens a trap that the present code avoids by accident. Today the due time is measured from the start of the pass, and the loop then sleeps at least 15 seconds after the work ends. If I kept that starting point and a push took 20 seconds on a poor connection, the next one would be 5 seconds overdue the moment it returned, and the loop would push without any rest. So the timer measures from the end of the attempt, and that 20-second push is followed by a full 15 seconds.

There is one case where the remaining time is still zero. If a pull takes 40 seconds after a push in the same pass, the push falls due while the pull is running, and the loop goes straight round to push. I accept that, because the push really is due and the pull will not be due again for 300 seconds. The remaining time has to be held at zero, though, since Thread.sleep throws on a negative argument. The pause broadcast still goes out before the sleep, even a sleep of no length.

Stopping must remain prompt. The push and the pull still test backgroundSyncing as well as their due time. If the flag clears while a step is overdue, the step is skipped and the shouldContinueSync check after the push block most probably ends the loop, so an overdue step should not cause spinning. The catch for InterruptedException around the sleep is untouched. ServicePresenter starts and stops this sync through the static start methods, and neither call needs to change.

Merging the nested push conditions into one matches the shape the pull condition already has, and behaves the same. notifyPushSuccess still fires only when the push code is zero or above, and result still takes the push or pull code in the same places. The pull's due check is now made after the push has finished instead of against the time the pass began, so a pull that falls due during a slow push runs in that pass.

The first attempt of each step stays 15 seconds after the loop starts, including the pull, whose regular interval is 300. That is why the timer takes its first delay separately from its interval. The first pass therefore still does nothing but sleep, as it does now. The count never goes below 1, and there is still no upper limit on it; adding one would be a change to the retry policy, which is a separate question.

A test should pin the push times for fail, fail, succeed at 15, 30, 60 and 105 seconds with instant calls, and check that a pull which fails once runs again 300 seconds later and then, after a second failure, 600 seconds after that. It should also move the wall clock back an hour between two pushes and expect no gap, and let a push take 20 seconds and expect a 15-second rest after it. Driving this needs a controllable SystemClock and a stand-in for the user agent, so the Android test setup would have to be checked for both.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +33,16 @@
 import com.melvaren.useragent.UserManager;
 
 public class MMRDataService extends IntentService {
+    /**
+     * Milliseconds between the end of one background push and the start of the next while pushes
+     * succeed. It is also the delay before the first push and the first pull of a new loop.
+     */
+    private static final long PUSH_INTERVAL = 15 * 1000;
+    /**
+     * Milliseconds between the end of one background pull and the start of the next while pulls
+     * succeed.
+     */
+    private static final long PULL_INTERVAL = 20 * PUSH_INTERVAL;
     /**
      * Returned by onBind. LocalBinder declares no members, so binding gives clients nothing beyond
      * what Binder itself provides.
@@ -540,12 +551,10 @@
         if ((serviceAgent instanceof SyncUserAgent) && !DbUpgradeService.isUpgradeServiceRunning(this)) {
             Log.d("MMRDataService", "syncBackground,用户ID为: " + ((SyncUserAgent) serviceAgent).getUserInfo().getUserId());
             SyncUserAgent userAgent = (SyncUserAgent) serviceAgent;
-            // push every 15s, pull every 20 * 15s; each failure stretches the interval, each success shortens it
-            long nextSyncTime = 15 * 1000;
-            int pushErrorTimes = 1;
-            long nextPushTime = System.currentTimeMillis() + 15000;
-            int pullErrorTimes = 1;
-            long nextPullTime = System.currentTimeMillis() + 15000;
+            // push every 15s, pull every 20 * 15s; each failure stretches the interval, each success
+            // shortens it. Both steps are first due 15s after the loop starts.
+            StepTimer pushTimer = new StepTimer(PUSH_INTERVAL, PUSH_INTERVAL);
+            StepTimer pullTimer = new StepTimer(PULL_INTERVAL, PUSH_INTERVAL);
 
             String errorDescription = "";
             // Starts at 1, so a loop that never syncs ends with getErrorMessage returning "" and a
@@ -560,50 +569,28 @@
                     NetworkUtils.isNetworkAvailable(this)) {
                 resumeBackgroundSync();
                 int error;
-                long currentTime = System.currentTimeMillis();
-                if (backgroundSyncing) {
-                    if (nextPushTime <= currentTime) {
-                        TimeTracer.begin("/T/MMRDataService/pushBackground", true);
-                        error = userAgent.pushCurrentBook();
-                        TimeTracer.end("/T/MMRDataService/pushBackground");
-                        Log.d("MMRDataService", "syncBackground push: " + error);
-                        // The new deadline uses the count from before this attempt's adjustment.
-                        // Two failed pushes in a row schedule the next pushes 15s and then 30s
-                        // later, leaving pushErrorTimes at 3; each success lowers it by one, but
-                        // never below 1.
-                        nextPushTime = currentTime + pushErrorTimes * nextSyncTime;
-                        if (error < 0) {
-                            pushErrorTimes++;
-                        } else {
-                            notifyPushSuccess();
-                            if (--pushErrorTimes < 1) {
-                                pushErrorTimes = 1;
-                            }
-                        }
-                        result = error;
+                if (backgroundSyncing && pushTimer.isDue()) {
+                    TimeTracer.begin("/T/MMRDataService/pushBackground", true);
+                    error = userAgent.pushCurrentBook();
+                    TimeTracer.end("/T/MMRDataService/pushBackground");
+                    Log.d("MMRDataService", "syncBackground push: " + error);
+                    pushTimer.finish(error);
+                    if (error >= 0) {
+                        notifyPushSuccess();
                     }
+                    result = error;
                 }
 
                 if (!shouldContinueSync(result)) {
                     break;
                 }
 
-                if (backgroundSyncing && nextPullTime <= currentTime) {
+                if (backgroundSyncing && pullTimer.isDue()) {
                     TimeTracer.begin("/T/MMRDataService/pullBackground", true);
                     error = userAgent.pullAndPushCurrent();
                     TimeTracer.end("/T/MMRDataService/pullBackground");
                     Log.d("MMRDataService", "syncBackground pull: " + error);
-                    // The pull interval is 300s times pullErrorTimes. For example, one failed pull
-                    // schedules the next pull 300s later, and the one after that 600s later.
-                    nextPullTime = currentTime + nextSyncTime * 20 * pullErrorTimes;
-                    if (error < 0) {
-                        pullErrorTimes++;
-                    } else {
-                        pullErrorTimes--;
-                        if (pullErrorTimes < 1) {
-                            pullErrorTimes = 1;
-                        }
-                    }
+                    pullTimer.finish(error);
                     result = error;
 
                     // As in refreshAccountBook, a positive pull code other than 2 needs a passing
@@ -622,10 +609,10 @@
                 }
 
                 pauseBackgroundSync();
-                // Sleeps for the shorter of the two intervals at the current counts. For example,
-                // pushErrorTimes 3 and pullErrorTimes 1 give min(45s, 300s) = 45s. An interrupt
-                // from onStart ends the loop here.
-                long sleepTime = Math.min(nextSyncTime * pushErrorTimes, nextSyncTime * 20 * pullErrorTimes);
+                // Sleeps until the earlier of the two due times, so the next pass always has a step
+                // to run. The time is zero when the push fell due while a slow pull was running. An
+                // interrupt from onStart ends the loop here.
+                long sleepTime = Math.min(pushTimer.getRemainingTime(), pullTimer.getRemainingTime());
                 try {
                     Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
@@ -725,6 +712,52 @@
         return needSwitch;
     }
 
+    /**
+     * Decides when one repeating step of the background loop is due. Times are
+     * SystemClock.elapsedRealtime values, so changing the phone's clock neither holds a step back
+     * nor brings it forward. Used only on the worker thread.
+     */
+    private static class StepTimer {
+        private final long interval;
+        /**
+         * Multiplies the interval. One failure raises it by one and one success lowers it by one,
+         * but never below 1.
+         */
+        private int errorTimes = 1;
+        private long nextTime;
+
+        StepTimer(long interval, long firstDelay) {
+            this.interval = interval;
+            this.nextTime = SystemClock.elapsedRealtime() + firstDelay;
+        }
+
+        boolean isDue() {
+            return getRemainingTime() == 0;
+        }
+
+        /**
+         * Never negative, so the result can be passed to Thread.sleep as it is.
+         */
+        long getRemainingTime() {
+            return Math.max(0, nextTime - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Call when an attempt has ended. The next due time counts from now, so a slow attempt is
+         * still followed by a full interval, and it uses the count from before this attempt's
+         * adjustment. For example, two failed pushes in a row put the next pushes 15s and then 30s
+         * later, leaving errorTimes at 3.
+         */
+        void finish(int errorCode) {
+            nextTime = SystemClock.elapsedRealtime() + errorTimes * interval;
+            if (errorCode < 0) {
+                errorTimes++;
+            } else if (errorTimes > 1) {
+                errorTimes--;
+            }
+        }
+    }
+
     public class LocalBinder extends Binder {
 
     }
